The one-time move from the old default SharedPreferences to the per-section files is decided by checking two files at fixed paths under the main package's data directory. When the app's data lives anywhere else, for example under a secondary user profile, the old XML is never found. Migration is then skipped and the player's old progress is silently ignored. Callers also have no way to tell whether a migration is about to happen or has just happened, so a splash screen cannot show a notice. The check should follow the app's real data directory and be queryable before and after loading.

Today load builds two File objects from literal strings. The first joins the field sharedPreferencesFilePath, "/data/data/com.dalrolio.fish.main/shared_prefs", with fileNmae, "com.dalrolio.fish.main_preferences.xml". The second is the full literal path of UserInfo.cfg under ".../files/". The branch condition reads the section files when sharedPreferences is null, when the old XML is missing, or when UserInfo.cfg already exists. Otherwise it calls loadOldData on all seven sections and deletes the old XML.

The weak point is that both paths assume the app always lives at /data/data/com.dalrolio.fish.main. Take a device where the game runs for a secondary user with id 10. Its data directory is then something like /data/user/10/com.dalrolio.fish.main. The hardcoded check looks at the primary user's directory, which this process cannot see, so file.exists() returns false and load takes the first branch. Each section loads from files that do not exist yet, so the player starts over, while the old XML with their coins and records still sits in their own shared_prefs folder. Nothing reports it. The same happens if the package name ever differs from the literal.

The fix I want resolves both files from the Context that registerContext already stores. The default preferences file is named after the package with "_preferences" appended, so the old XML is context.getPackageName() + "_preferences.xml" inside a "shared_prefs" folder under context.getApplicationInfo().dataDir. The section file lives in context.getFilesDir(). On the normal install both expressions give exactly the old paths: "/data/data/com.dalrolio.fish.main/shared_prefs/com.dalrolio.fish.main_preferences.xml" and ".../files/com.dalrolio.fishinglife.common.config.UserInfo.cfg". Existing players therefore see no difference. Only installs in other locations change, and for them the outcome goes from silent data loss to a proper migration.

For the section file name I keep the exact string as a constant instead of building it from UserInfo.class.getName(). The section classes write those files themselves, probably using their class name. A code shrinker or a future rename could make a computed name drift away from what is already on disk, and a stored name must not shift under saved data. A literal keeps the on-disk contract fixed. The two hardcoded path fields go away, replaced by static constants for the "shared_prefs" folder and the "_preferences.xml" suffix. The fields were private and unused elsewhere in the class, so nothing outside depends on them.

The second half of the need is visibility. I add a public isMigrationPending that returns true exactly when the old XML exists and UserInfo.cfg does not, which is the negation of the file part of the current condition. load then uses it, so the two cannot disagree: the condition becomes sharedPreferences == null || isMigrationPending() == false. By De Morgan this is the same as the old missing-or-exists test, with the null preferences check kept in front as before. I also add wasMigratedOnLastLoad, backed by a private flag. load clears the flag at its start and sets it after the seven loadOldData calls. A caller can then say after loading that old progress was carried over.

I considered having load return the migration result instead of always returning true. load overrides IConfig, whose contract is probably "succeeded or not", and callers may already test that value, so changing its meaning would be a quiet break. A separate getter leaves the return value untouched. I also considered an overload taking explicit paths. That only moves the hardcoding to callers, while the Context already knows the right answer.

registerContext rebuilds every section, so it should also reset the migration flag. Otherwise a stale true from the previous context would still be reported when nothing has been loaded into the fresh sections. I clear it there and update the Javadoc, which says the call drops unsaved in-memory data, to mention that the record of the last migration is cleared too. The header comment gets a sentence saying the files are located from the registered Context and that the two queries exist. Its rule about calling registerContext before anything else now also covers the queries, because both helpers dereference context.

Some edge cases. Calling isMigrationPending before registerContext throws a NullPointerException, just as load does today. That matches the documented order, so I add no guard. If the old XML exists and UserInfo.cfg also exists, for example if the delete in load fails, both the old and the new logic read the section files and leave the XML alone, and isMigrationPending reports false. After a migrating load, the else branch deletes the XML, so an immediate second call to isMigrationPending returns false and a second load takes the file branch. wasMigratedOnLastLoad then turns false, which is accurate for that second load. getDefaultSharedPreferences does not create the XML by itself, so calling it first does not change what isMigrationPending sees.

Inside the else branch, the existing file.exists() check before deleting stays. The local file now comes from the same helper that isMigrationPending uses, so the path we test and the path we delete are the same object path.

I still need to check the existing configuration test. Under Robolectric the data directory is no longer the unreachable /data/data path, so the new check can actually find a preferences file there. Robolectric probably keeps SharedPreferences in memory without writing the XML, so the first load should still take the file branch and see the default 1000 coins. That assumption is worth confirming, not trusting.

A test should pin down four things. On a clean application, isMigrationPending and wasMigratedOnLastLoad are both false after load. After writing a stub file named packageName + "_preferences.xml" into the app's shared_prefs folder and registering again, isMigrationPending is true, and after load, wasMigratedOnLastLoad is true and the stub is gone. Creating UserInfo.cfg in getFilesDir alongside the stub makes isMigrationPending false and leaves the stub in place after load. Finally, calling registerContext again resets wasMigratedOnLastLoad to false.

@@ -2,8 +2,10 @@
  * Keeps one shared holder of the game's saved-data sections: seven section objects are built
  * together once registerContext supplies a Context, and load and save pass through to each in a
  * fixed order. load chooses between reading the per-section files and a one-time migration from
- * the default SharedPreferences. Callers must call getInstance and then registerContext before
- * load, save or any getter, because every section field is null until then.
+ * the default SharedPreferences, whose files are located from the registered Context; callers can
+ * ask beforehand whether that migration is pending and afterwards whether it ran. Callers must call
+ * getInstance and then registerContext before load, save, the migration queries or any getter,
+ * because every section field is null until then.
  */
 package com.dalrolio.fishinglife.common.config;
 
@@ -18,8 +20,14 @@
  */
 public class AppConfig implements IConfig {
 
-	private String sharedPreferencesFilePath = "/data/data/com.dalrolio.fish.main/shared_prefs";
-	private String fileNmae = "com.dalrolio.fish.main_preferences.xml";
+	/** Folder under the app's data directory that holds SharedPreferences XML files. */
+	private static final String SHARED_PREFS_DIR = "shared_prefs";
+	/** Suffix that the platform appends to the package name for the default preferences file. */
+	private static final String OLD_PREFERENCES_SUFFIX = "_preferences.xml";
+	/** Section file whose presence shows that the per-section format is already in use. */
+	private static final String USER_INFO_FILE_NAME = "com.dalrolio.fishinglife.common.config.UserInfo.cfg";
+
+	private boolean migratedOnLastLoad = false;
 
 	private Context context;
 	private static AppConfig instance = null;
@@ -58,22 +66,23 @@
 
 	/**
 	 * Calling this again rebuilds every section from scratch and drops any in-memory data that has
-	 * not been saved.
+	 * not been saved, and clears the record of whether the last load migrated old data.
 	 */
 	public void registerContext(Context context) {
 		this.context = context;
+		migratedOnLastLoad = false;
 		init();
 	}
 
 	@Override
 	public boolean load() {
+		migratedOnLastLoad = false;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		File file = new File(sharedPreferencesFilePath, fileNmae);
-		File newFile = new File("/data/data/com.dalrolio.fish.main/files/com.dalrolio.fishinglife.common.config.UserInfo.cfg");
+		File file = getOldPreferencesFile();
 		// The section files are read when the old preferences XML is missing or when the
 		// UserInfo.cfg file already exists. Migration runs only when the old XML exists and there
-		// is no UserInfo.cfg.
-		if (sharedPreferences == null || file.exists() == false || newFile.exists()) {
+		// is no UserInfo.cfg. Both files are looked up under this app's own data directories.
+		if (sharedPreferences == null || isMigrationPending() == false) {
 			systemInfo.load();
 			userInfo.load();
 			fishCollection.load();
@@ -89,6 +98,7 @@
 			sailingInfo.loadOldData(sharedPreferences);
 			rankData.loadOldData(sharedPreferences);
 			operationData.loadOldData(sharedPreferences);
+			migratedOnLastLoad = true;
 			// Deleting the old XML after copying makes the next load take the first branch.
 			if (file.exists()) {
 				file.delete();
@@ -101,6 +111,32 @@
 	@Override
 	public boolean loadOldData(SharedPreferences preference) {
 		return false;
+	}
+
+	/**
+	 * Tells whether the next load will copy the old default SharedPreferences into the section
+	 * objects: true when the old preferences XML exists and UserInfo.cfg does not. Needs
+	 * registerContext first, like load.
+	 */
+	public boolean isMigrationPending() {
+		return getOldPreferencesFile().exists() && getUserInfoFile().exists() == false;
+	}
+
+	/**
+	 * Tells whether the most recent load took the migration path. Stays false until load runs
+	 * and is reset by registerContext.
+	 */
+	public boolean wasMigratedOnLastLoad() {
+		return migratedOnLastLoad;
+	}
+
+	private File getOldPreferencesFile() {
+		File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, SHARED_PREFS_DIR);
+		return new File(sharedPrefsDir, context.getPackageName() + OLD_PREFERENCES_SUFFIX);
+	}
+
+	private File getUserInfoFile() {
+		return new File(context.getFilesDir(), USER_INFO_FILE_NAME);
 	}
 
 	@Override
